When Android restores the polaroid result screen in a new process, the original photo and the effect image it depends on are gone. It still opens, without the user's picture, and its save button passes an empty result to the save screen. An image that has already been recycled is also treated as valid, so showing it crashes the app.

If either image is missing or recycled when the screen opens, the user should get a short message and return to the previous screen. Saving without a usable effect image should end the same way, and press-and-hold should never show a recycled image.

The screen takes both pictures from `userBitmap` and `effectBitmap`, which are static state, not intent extras. The effect list activity, for example, assigns `PolaroidMainActivity.userBitmap` and then starts this activity with a plain intent. That works while the process lives. When Android kills the process in the background and the user comes back, the system recreates the activity from its saved intent, but nobody assigns the fields again, so both are null.

The present `onCreate` only half handles that. Its condition `userBitmap != null && effectBitmap != null` skips the `SaveActivity.actualBitmap` assignment and the `setImageBitmap` call, then carries on wiring up the listeners as if nothing were wrong. With both fields null, the image view keeps whatever the layout gives it. If the user taps save, `FrameTransferData.frameMultiCollageBitmap` becomes null and `SaveActivity` starts anyway. What that activity does with null still has to be checked, but there is no picture for it to save in any case.

The second gap is that a null check says nothing about recycling. Suppose the original is a 1024x768 bitmap that has been recycled and the effect is fine. The condition in `onCreate` is true, the effect appears, and on `ACTION_DOWN` the listener passes the recycled original to `setImageBitmap`. The image view then throws when it draws, because a canvas refuses a recycled bitmap. The `ACTION_UP` branch and the save listener have the same weakness for the effect.

I want one definition of a picture that can be used: not null and not recycled. A small `usableBitmap` function that returns the bitmap or null fits the places that read these fields, since each can work with the returned value and needs no `!!`. In `onCreate` I read both into locals, and if either is null I show a toast, call `finish()` and return. With two null fields, the user now sees the message and lands on the previous screen, from which the effect can presumably be run again. With the recycled 1024x768 original, the screen closes at opening and no longer waits for a press to crash.

The alternative is to make the pictures survive process death by writing them to disk and reloading them. That would need the screens that fill these fields to take part, and it raises questions about file lifetime and loading time. Disabling the buttons and leaving an empty screen open would be smaller, but the user would be stuck on a page that can do nothing. Closing is honest and stays within this activity.

Calling `finish()` inside `onCreate` makes Android skip `onResume` and go straight to destruction, so returning before the listeners are set is safe. An ordinary recreation, such as a rotation, keeps the process and therefore the static fields, so it still shows the effect as it does today. The visible difference for callers is that starting this activity without both pictures no longer leaves it open. The effect list sets the original before starting it; the effect is probably assigned by then too, and that is worth confirming.

A bitmap can also be recycled after the screen has opened, so the listeners need their own check. On press, an unusable original leaves the current picture in place; on release, an unusable effect is not put back. For save, I reuse the same message and close the screen, because there is no result left to hand over. This does not protect against something recycling the effect while the image view is already showing it: the next redraw would still fail, and only the code that recycles it can prevent that.

A test should start the activity with both fields null, then with only one set, then with one recycled, and expect it to be finishing each time. With two live bitmaps it should stay open, and save should hand over the same effect instance. Recycling the original after launch and sending `ACTION_DOWN` should leave the effect in the image view, and recycling the effect before tapping save should finish the activity without starting `SaveActivity`.

@@ -69,20 +69,24 @@
         secretSharedPref = getSharedPreferences("secretKeyPref", MODE_PRIVATE)
         secretKey = secretSharedPref.getString("secretKey", "").toString()
 
-        // Only when both bitmaps exist is the effect shown and the original handed to
-        // SaveActivity; otherwise the view keeps whatever the layout gives it.
-        if (userBitmap != null && effectBitmap != null) {
-            SaveActivity.actualBitmap = userBitmap!!
-            binding.userImage.setImageBitmap(effectBitmap)
-            binding.userImage.invalidate()
-        }
+        // The bitmaps live only in memory, so both are gone when Android restores this screen in a
+        // new process. Nothing here works without them, so the screen closes.
+        val original = usableBitmap(userBitmap)
+        val effect = usableBitmap(effectBitmap)
+        if (original == null || effect == null) {
+            closeForMissingImages()
+            return
+        }
+        SaveActivity.actualBitmap = original
+        binding.userImage.setImageBitmap(effect)
+        binding.userImage.invalidate()
 
         // Show the original while pressed, the effect again on release
         binding.ivZoomImage.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (userBitmap != null) {
-                        binding.userImage.setImageBitmap(userBitmap)
+                    usableBitmap(userBitmap)?.let {
+                        binding.userImage.setImageBitmap(it)
                         binding.userImage.invalidate()
                     }
                 }
@@ -90,8 +94,8 @@
                 // CANCEL is handled too, so the effect comes back when a parent takes over the
                 // gesture.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (effectBitmap != null) {
-                        binding.userImage.setImageBitmap(effectBitmap)
+                    usableBitmap(effectBitmap)?.let {
+                        binding.userImage.setImageBitmap(it)
                         binding.userImage.invalidate()
                     }
                 }
@@ -105,10 +109,15 @@
             onBackPressed()
         }
 
-        // The effect bitmap goes to the next screen through a static field, not intent extras, and
-        // may be null here.
+        // The effect bitmap goes to the next screen through a static field, not intent extras. It
+        // may have been recycled since this screen opened, so it is checked again.
         binding.saveBtnFrame.setOnClickListener {
-            FrameTransferData.frameMultiCollageBitmap = effectBitmap
+            val effectToSave = usableBitmap(effectBitmap)
+            if (effectToSave == null) {
+                closeForMissingImages()
+                return@setOnClickListener
+            }
+            FrameTransferData.frameMultiCollageBitmap = effectToSave
             startActivity(Intent(this, SaveActivity::class.java))
         }
         binding.premiumLayout.setOnClickListener {
@@ -130,6 +139,20 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the bitmap if it can still be drawn, or null when it is missing or recycled.
+     */
+    private fun usableBitmap(bitmap: Bitmap?): Bitmap? = bitmap?.takeIf { !it.isRecycled }
+
+    /**
+     * Tells the user that the images are gone and returns to the previous screen.
+     */
+    private fun closeForMissingImages() {
+        Toast.makeText(this, "Image is no longer available. Please try again.", Toast.LENGTH_SHORT)
+            .show()
+        finish()
     }
 
     override fun onResume() {
